Sixteen kinds of button content in ContentSwitcher do nothing but show one fixed string in the default style, yet each spells out the whole routine again: the argument casts, the change-mask test, a nineteen-argument Label call and the skip path. The only thing that differs is the word shown, and it is buried. A slip in one copy would be hard to spot, and any adjustment has to be repeated sixteen times. Please make that routine exist once, so each of these kinds states only its text. Every kind must keep its number, text, mask handling, return value and failure behaviour.

The branches I care about are kinds 0, 4, 6, 8, 9, 11, 12, 14, 17, 18, 21, 22, 26, 27, 28 and the default. Each casts obj to ActionScope, obj2 to Composer and obj3 to Integer, asks composer.R about the mask, then either draws one label or calls U, and returns unit. Reading them side by side, the only thing that changes the result is the string literal: "Task only", "Hide", "Open", "Cancel", "Add", "Save" and so on. The receiver local is called ActionRow, OutlinedButton, TextButton or Button, but none of these branches reads it.

The cost is in reading and in upkeep. The Label call takes nineteen arguments, of which only the text and the composer carry information here; the rest are nulls, zeros, a false and the trailing 262142. That number probably tells Label which parameters to take from their defaults, so a wrong digit in one copy would compile and quietly alter a single button. Nothing in the present layout makes such a slip stand out. Even the naming has drifted: kind 28 calls its mask intValue where the others call it changed, though the arithmetic is the same.

So I want one private static method that owns the whole routine, drawPlainLabel, taking the three raw arguments and the text. Each of the sixteen branches becomes a return of that call with its own literal. The switch then reads as a list of kinds and words, which is what a person looking up a kind number wants from it.

I pass the arguments as plain Object and cast inside the method instead of casting at each call. That keeps the casts in one place and also preserves the order in which things fail. Today a wrong receiver type throws ClassCastException first, then a wrong composer type, then a wrong mask type, and a null mask throws NullPointerException on unboxing before the composer is touched. The method performs the same three steps in the same order, so each bad input ends in the same exception as before.

The receiver cast looks pointless, since the value is never used, and it is tempting to drop it. I keep it, because dropping it would make these branches accept a receiver of the wrong type where they now reject it. A null receiver passes a cast, so it goes through both before and after. A short comment next to the cast records why it is there, otherwise somebody will tidy it away later.

A smaller step would be to share only the Label call and leave the casts, the mask test and the U call in each branch. That removes the long line but leaves ten lines of scaffolding around every word, and the mask arithmetic is just as easy to mistype as the argument list. Since these branches have no other content, nothing is gained by keeping the test outside the shared method.

Going the other way, I could collapse the duplicates, because kinds 8, 12, 26 and the default all show Cancel, 14 and 17 both show Today, and 27 and 28 both show OK. Stacking those case labels would save a few more lines but break the numeric order of the switch, and it would tie together buttons that probably belong to different screens and may want different words one day. With two lines per kind the repetition is cheap, so I keep one entry per number and retain the short comments that point out the twins.

A table of strings indexed by kind is another possibility. It would need holes for the kinds that draw something richer, plus separate handling for negative bytes and for 29 and above, which the default covers naturally. The switch already expresses all that, so I stay with it.

The numbers themselves are fixed. Elsewhere in the program constants are created with new ContentSwitcher((byte) 15) and new ContentSwitcher((byte) 16), so the public constructor, the kind field and the meaning of each byte are things other code relies on. None of them changes, and kinds 15 and 16 are not among the branches I am rewriting.

Branches that color or style their text, pad it or place an icon beside it stay as they are. Stretching the shared method to cover them would mean optional color, modifier and icon parameters, the first two each with its own variant of the trailing number, and the method would turn into a second Label. The rule I want is easy to state: if the content is one plain string in a button-like scope, it goes through drawPlainLabel; otherwise the branch keeps its own drawing code. The method comment says so.

Take kind 8 with a mask of 16. Under the present lines 16 & 1 is 0 and 16 & 17 is 16, so composer.R receives 0 and false; if it answers false, U is called once and unit comes back. Under the new lines kind 8 hands the three arguments and "Cancel" to drawPlainLabel, which computes the same 0 and false, calls U in the same situation and returns Unit.INSTANCE, the same object. With a mask of 17 the pair is 1 and true in both versions, and when R answers true the label is drawn with the resolved "Cancel" and the same trailing 262142.

Take also a kind of -1, which has no case of its own. It lands in the default today and shows "Cancel", and it still does, because the default passes "Cancel" to the same method. On the drawing side, StringRes.resolve still runs only after R has agreed, so a skipped pass does no string lookup, as now. The shared method opens no group of its own on the composer and only makes the calls the branches made, in the same sequence, so the composer should see no difference.

Two comments need attention. The class description says each branch casts and tests its arguments, so it should mention that plain button text leaves those steps to drawPlainLabel. The comment on the unit local claims that every branch returns it, which stops being literally true once sixteen of them return the method's result, so it should say which branches use the local and that the method returns the same object. The long note in kind 0 about casts and about the recurring Label call belongs with the shared method, so its substance moves there.

A test worth having would walk all sixteen kinds with a fake composer and pin the text of each, so that a literal cannot end up against the wrong number. It should check that masks 0, 1, 16 and 17 reach R as 0 and true, 1 and true, 0 and false, 1 and true, that a refusal leads to exactly one U and no label, and that the result is Unit.INSTANCE either way. One case with a receiver of the wrong type and one with a null mask would guard the exceptions. Whether Composer can be faked easily still has to be checked; if it cannot, comparing the sixteen literals by eye is short work once each sits on its own line.

@@ -3,8 +3,9 @@
  * kind byte fixed at construction. Each branch casts its arguments to a receiver scope, a Composer
  * and an Integer change mask, tests the mask through the composer's R, and either draws its
  * content or calls U; every branch returns Unit. Most branches show one fixed string resolved
- * through StringRes, a few add an icon or an empty-state card, only cases 7 and 10 read their
- * receiver, and case 1 builds and caches a vector icon on first use.
+ * through StringRes and, when it is plain button text, leave those steps to drawPlainLabel; a few
+ * add an icon or an empty-state card, only cases 7 and 10 read their receiver, and case 1 builds
+ * and caches a vector icon on first use.
  */
 package unnamed;
 
@@ -31,29 +32,15 @@
         // Shared by cases 7, 16 and 24 as the starting modifier; cases 2 and 3 read Modifier.g
         // again into their own local instead.
         Modifier modifier = Modifier.g;
-        // Returned by every branch whether it drew content or not.
+        // Returned by every branch with drawing code of its own, whether it drew content or not;
+        // the branches that call drawPlainLabel return the same object through it.
         Unit unit = Unit.INSTANCE;
         // In every case obj3 is a bit mask: R receives its lowest bit and whether bits 0 and 4
         // together differ from 16, so 16 gives (0, false) while 0, 1 and 17 give a true second
         // argument; when R returns false the branch calls only U.
         switch (this.kind) {
-            case 0: {
-                // A wrong argument type throws ClassCastException on these casts and a null obj3
-                // throws NullPointerException on unboxing; a null receiver passes, and this branch
-                // never reads it.
-                ActionScope ActionRow = (ActionScope) obj;
-                Composer composer = (Composer) obj2;
-                int changed = ((Integer) obj3).intValue();
-                if (composer.R(changed & 1, (changed & 17) != 16)) {
-                    // Only the text and composer differ from the defaults here; the same call,
-                    // with the same trailing 262142, recurs for each label below that passes only
-                    // text.
-                    DiaryComponents.Label(StringRes.resolve("Task only", composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.U();
-                }
-                return unit;
-            }
+            case 0:
+                return drawPlainLabel(obj, obj2, obj3, "Task only");
             case 1: {
                 // The SectionCard receiver is not read here; only the composer and mask matter for
                 // this empty state.
@@ -168,18 +155,8 @@
                 }
                 return unit;
             }
-            case 4: {
-                ActionScope OutlinedButton = (ActionScope) obj;
-                Composer composer = (Composer) obj2;
-                int changed = ((Integer) obj3).intValue();
-                if (composer.R(changed & 1, (changed & 17) != 16)) {
-                    // Plain Hide label; the receiver named OutlinedButton is not read.
-                    DiaryComponents.Label(StringRes.resolve("Hide", composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.U();
-                }
-                return unit;
-            }
+            case 4:
+                return drawPlainLabel(obj, obj2, obj3, "Hide");
             case 5: {
                 ActionScope OutlinedButton = (ActionScope) obj;
                 Composer composer = (Composer) obj2;
@@ -194,18 +171,8 @@
                 }
                 return unit;
             }
-            case 6: {
-                ActionScope OutlinedButton = (ActionScope) obj;
-                Composer composer = (Composer) obj2;
-                int changed = ((Integer) obj3).intValue();
-                if (composer.R(changed & 1, (changed & 17) != 16)) {
-                    // Plain Open label, receiver unread.
-                    DiaryComponents.Label(StringRes.resolve("Open", composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.U();
-                }
-                return unit;
-            }
+            case 6:
+                return drawPlainLabel(obj, obj2, obj3, "Open");
             case 7: {
                 // The only branch whose receiver is a LabelField; its color paints the divider
                 // below.
@@ -231,29 +198,11 @@
                 }
                 return unit;
             }
-            case 8: {
-                ActionScope TextButton = (ActionScope) obj;
-                Composer composer = (Composer) obj2;
-                int changed = ((Integer) obj3).intValue();
-                if (composer.R(changed & 1, (changed & 17) != 16)) {
-                    // One of four identical Cancel labels, with cases 12, 26 and default.
-                    DiaryComponents.Label(StringRes.resolve("Cancel", composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.U();
-                }
-                return unit;
-            }
-            case 9: {
-                ActionScope Button = (ActionScope) obj;
-                Composer composer = (Composer) obj2;
-                int changed = ((Integer) obj3).intValue();
-                if (composer.R(changed & 1, (changed & 17) != 16)) {
-                    DiaryComponents.Label(StringRes.resolve("Add", composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.U();
-                }
-                return unit;
-            }
+            case 8:
+                // One of four identical Cancel labels, with cases 12, 26 and default.
+                return drawPlainLabel(obj, obj2, obj3, "Cancel");
+            case 9:
+                return drawPlainLabel(obj, obj2, obj3, "Add");
             case 10: {
                 ColumnScope SectionCard = (ColumnScope) obj;
                 Composer composer = (Composer) obj2;
@@ -277,29 +226,10 @@
                 }
                 return unit;
             }
-            case 11: {
-                ActionScope Button = (ActionScope) obj;
-                Composer composer = (Composer) obj2;
-                int changed = ((Integer) obj3).intValue();
-                if (composer.R(changed & 1, (changed & 17) != 16)) {
-                    // Save label; case 9 draws Add the same way.
-                    DiaryComponents.Label(StringRes.resolve("Save", composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.U();
-                }
-                return unit;
-            }
-            case 12: {
-                ActionScope OutlinedButton = (ActionScope) obj;
-                Composer composer = (Composer) obj2;
-                int changed = ((Integer) obj3).intValue();
-                if (composer.R(changed & 1, (changed & 17) != 16)) {
-                    DiaryComponents.Label(StringRes.resolve("Cancel", composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.U();
-                }
-                return unit;
-            }
+            case 11:
+                return drawPlainLabel(obj, obj2, obj3, "Save");
+            case 12:
+                return drawPlainLabel(obj, obj2, obj3, "Cancel");
             case 13: {
                 ColumnScope SectionCard = (ColumnScope) obj;
                 Composer composer = (Composer) obj2;
@@ -313,18 +243,9 @@
                 }
                 return unit;
             }
-            case 14: {
-                ActionScope OutlinedButton = (ActionScope) obj;
-                Composer composer = (Composer) obj2;
-                int changed = ((Integer) obj3).intValue();
-                if (composer.R(changed & 1, (changed & 17) != 16)) {
-                    // Case 17 below draws the identical Today label.
-                    DiaryComponents.Label(StringRes.resolve("Today", composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.U();
-                }
-                return unit;
-            }
+            case 14:
+                // Case 17 below draws the identical Today label.
+                return drawPlainLabel(obj, obj2, obj3, "Today");
             case 15: {
                 ActionScope TextButton = (ActionScope) obj;
                 Composer composer = (Composer) obj2;
@@ -353,29 +274,10 @@
                 }
                 return unit;
             }
-            case 17: {
-                ActionScope OutlinedButton = (ActionScope) obj;
-                Composer composer = (Composer) obj2;
-                int changed = ((Integer) obj3).intValue();
-                if (composer.R(changed & 1, (changed & 17) != 16)) {
-                    DiaryComponents.Label(StringRes.resolve("Today", composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.U();
-                }
-                return unit;
-            }
-            case 18: {
-                ActionScope OutlinedButton = (ActionScope) obj;
-                Composer composer = (Composer) obj2;
-                int changed = ((Integer) obj3).intValue();
-                if (composer.R(changed & 1, (changed & 17) != 16)) {
-                    // Details label, drawn with the default styling.
-                    DiaryComponents.Label(StringRes.resolve("Details", composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.U();
-                }
-                return unit;
-            }
+            case 17:
+                return drawPlainLabel(obj, obj2, obj3, "Today");
+            case 18:
+                return drawPlainLabel(obj, obj2, obj3, "Details");
             case 19: {
                 ColumnScope SectionCard = (ColumnScope) obj;
                 Composer composer = (Composer) obj2;
@@ -405,29 +307,10 @@
                 }
                 return unit;
             }
-            case 21: {
-                ActionScope TextButton = (ActionScope) obj;
-                Composer composer = (Composer) obj2;
-                int changed = ((Integer) obj3).intValue();
-                if (composer.R(changed & 1, (changed & 17) != 16)) {
-                    DiaryComponents.Label(StringRes.resolve("Edit rule", composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.U();
-                }
-                return unit;
-            }
-            case 22: {
-                ActionScope TextButton = (ActionScope) obj;
-                Composer composer = (Composer) obj2;
-                int changed = ((Integer) obj3).intValue();
-                if (composer.R(changed & 1, (changed & 17) != 16)) {
-                    // Stop label; its receiver, named TextButton, is not read.
-                    DiaryComponents.Label(StringRes.resolve("Stop", composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.U();
-                }
-                return unit;
-            }
+            case 21:
+                return drawPlainLabel(obj, obj2, obj3, "Edit rule");
+            case 22:
+                return drawPlainLabel(obj, obj2, obj3, "Stop");
             case 23: {
                 ActionScope TextButton = (ActionScope) obj;
                 Composer composer = (Composer) obj2;
@@ -466,53 +349,38 @@
                 }
                 return unit;
             }
-            case 26: {
-                ActionScope TextButton = (ActionScope) obj;
-                Composer composer = (Composer) obj2;
-                int changed = ((Integer) obj3).intValue();
-                if (composer.R(changed & 1, (changed & 17) != 16)) {
-                    DiaryComponents.Label(StringRes.resolve("Cancel", composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.U();
-                }
-                return unit;
-            }
-            case 27: {
-                ActionScope TextButton = (ActionScope) obj;
-                Composer composer = (Composer) obj2;
-                int changed = ((Integer) obj3).intValue();
-                if (composer.R(changed & 1, (changed & 17) != 16)) {
-                    // Case 28 repeats this OK label exactly.
-                    DiaryComponents.Label(StringRes.resolve("OK", composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.U();
-                }
-                return unit;
-            }
-            case 28: {
-                ActionScope TextButton = (ActionScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = ((Integer) obj3).intValue();
-                if (composer.R(intValue & 1, (intValue & 17) != 16)) {
-                    DiaryComponents.Label(StringRes.resolve("OK", composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.U();
-                }
-                return unit;
-            }
-            default: {
+            case 26:
+                return drawPlainLabel(obj, obj2, obj3, "Cancel");
+            case 27:
+                // Case 28 repeats this OK label exactly.
+                return drawPlainLabel(obj, obj2, obj3, "OK");
+            case 28:
+                return drawPlainLabel(obj, obj2, obj3, "OK");
+            default:
                 // Reached for kind 29 and above or any negative byte; it shows Cancel like cases
                 // 8, 12 and 26.
-                ActionScope OutlinedButton = (ActionScope) obj;
-                Composer composer = (Composer) obj2;
-                int changed = ((Integer) obj3).intValue();
-                if (composer.R(changed & 1, (changed & 17) != 16)) {
-                    DiaryComponents.Label(StringRes.resolve("Cancel", composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.U();
-                }
-                return unit;
-            }
+                return drawPlainLabel(obj, obj2, obj3, "Cancel");
         }
     }
+
+    /**
+     * Runs a whole branch of invoke whose only content is one string in the default label style:
+     * casts the three arguments, tests the mask, and draws the text or calls U. Branches that color
+     * or style their text, pad it or put an icon beside it keep their own drawing code in invoke.
+     */
+    private static Unit drawPlainLabel(Object receiver, Object composerArg, Object mask, String text) {
+        // A wrong argument type throws ClassCastException on these casts and a null mask throws
+        // NullPointerException on unboxing. The scope is never read, but its cast stays so that a
+        // receiver of another type is still rejected; a null receiver passes.
+        ActionScope scope = (ActionScope) receiver;
+        Composer composer = (Composer) composerArg;
+        int changed = ((Integer) mask).intValue();
+        if (composer.R(changed & 1, (changed & 17) != 16)) {
+            // Only the text and composer differ from the defaults here.
+            DiaryComponents.Label(StringRes.resolve(text, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        } else {
+            composer.U();
+        }
+        return Unit.INSTANCE;
+    }
 }
